When the student-support layout lacks one of its required child views, inflation fails with an exception that names only the first missing view. If a layout variant has lost several of them, a developer has to restore one, run the screen again, learn about the next one, and repeat. The exception should name every missing required child view at once, in the order in which they are looked up. The exception type must stay the same, and so must the message when just one view is missing. Inflating a complete layout must behave as it does now.

The inflater looks up five required children in nested `let` blocks, and a mutable `id` is set to the view being sought before each lookup. When a lookup returns null, the remaining blocks are skipped and control falls through to the end. There `getResourceName(id)` turns the last value of `id` into a name for the `NullPointerException`. A single variable can hold only one id, and the lookups after the failed one never run, so the message cannot say more than which view was missing first.

Take a layout without `getACallBack` and `rv_title_list`. Today `id` is `R.id.getACallBack` when the second lookup fails, so the message is "Missing required view with ID: " followed by the resource name of `getACallBack`. Nothing hints at `rv_title_list`, which only shows up on the next run, once the button is back. With the new behaviour the same message carries both resource names, `getACallBack` first and then `rv_title_list`, separated by a comma and a space.

Now take a layout where only `rv_title_list` is absent. Today the first four lookups succeed, `id` ends as `R.id.rv_title_list`, and its name follows the prefix. Under the new lines only that id passes the null filter, and joining a single name adds no separator, so the text is identical. That matters if anyone matches on this message, and it is why I leave the prefix alone even though "ID" is singular.

The simplest way to get there is to keep the nested lookups for the successful path and compute the missing ids only on failure. I hold the five ids in one private array, in lookup order, and on the failure path I filter it by asking `ViewBindings.findChildViewById` for each id again. Using the same lookup function matters, because the report then applies the same rule for "found" as the lookups that decided to fail. The repeated searches cost nothing for a complete layout, since the return inside the innermost block happens first.

I considered flattening the nesting and collecting missing ids as the lookups go. That would turn the non-null values into nullable locals that need a second round of checks before the constructor call, and it would make a larger change to the path that works. Checking all five ids before binding anything is also possible, but it searches the tree twice on every successful inflation and changes which failure wins when an include is itself broken. Neither gives a better message than a check at the end.

With the array in place, `id` has no reader left, so the variable and its four reassignments go away. That leaves the nested blocks with only the lookups, the binding of the two includes and the return of the finished binding. The header comment explains the old tracking in detail, and the comment above the throw gives an example that depends on `id`, so both have to describe the new behaviour instead.

The cost is that the required ids now appear both in the array and in the lookups. If someone adds a sixth lookup and forgets the array, and that view alone is missing, the exception still fires but names nothing. I accept this because the two sit in the same object, and the comment on the array says that they must match. As long as they do, at least one id is always missing when the throw is reached.

Some failures stay outside this report. `FurtherAssistanceBinding.bind` runs before the later lookups, and if it throws because of something inside that include, which it probably does when its own children are missing, that exception still comes out on its own. The same goes for a child that exists with the wrong type: the cast to `RecyclerView` fails as it does today. The report covers the required children of this layout that cannot be found at all.

`FragmentTorvaLinBinding` calls `invoke` through `INSTANCE` with the inflater, the parent and the attach flag, and that signature is untouched. A test should inflate a layout without `getACallBack` and `rv_title_list` and check that both names appear in that order. A second case with only `rv_title_list` missing should pin down the exact message without a separator, and a third should check that a complete layout still returns a binding.

@@ -2,9 +2,8 @@
  * Inflates the student-support layout and finds its five required children: the further-assistance
  * include, the callback button, the no-content include, the main list and the title list. It
  * returns them in a FragmentTorvaLinBinding. The lookups are nested, so each one runs only if the
- * previous one succeeded. Before each lookup, id is set to the view being sought, so a failure
- * leaves id naming the first missing view, and its resource name goes into the thrown
- * NullPointerException.
+ * previous one succeeded. If one of them finds nothing, all five ids are checked again, and the
+ * resource name of every missing view goes into the thrown NullPointerException, in lookup order.
  */
 package app.torvalin
 
@@ -22,6 +21,16 @@
 
 // Inflates fragment_student_support and binds its required child views
 object TorvaLinBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTorvaLinBinding {
+    // Ids of all required views, in lookup order. Must match the lookups in invoke, because the
+    // failure message is built from this list.
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.furtherAssistance,
+        R.id.getACallBack,
+        R.id.layoutNoContent,
+        R.id.rvTorvaLin,
+        R.id.rv_title_list
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,22 +45,15 @@
             container!!.addView(view)
         }
 
-        // id of the first required view that could not be found
-        var id: Int = R.id.furtherAssistance
-
         // Included layouts are bound through their own binding classes, not kept as plain views.
         ViewBindings.findChildViewById<View>(view, R.id.furtherAssistance)?.let { furtherAssistanceView ->
             val furtherAssistanceBinding: FurtherAssistanceBinding =
                 FurtherAssistanceBinding.bind(furtherAssistanceView)
-            id = R.id.getACallBack
             (ViewBindings.findChildViewById(view, R.id.getACallBack) as MedAceButton?)?.let { getACallBack ->
-                id = R.id.layoutNoContent
                 ViewBindings.findChildViewById<View>(view, R.id.layoutNoContent)?.let { layoutNoContentView ->
                     val layoutNoContent: SharedViewBinding =
                         SharedViewBinding.bindNoDataLayout(layoutNoContentView)
-                    id = R.id.rvTorvaLin
                     (ViewBindings.findChildViewById(view, R.id.rvTorvaLin) as RecyclerView?)?.let { rvTorvaLin ->
-                        id = R.id.rv_title_list
                         (ViewBindings.findChildViewById(view, R.id.rv_title_list) as RecyclerView?)?.let { rvTitleList ->
                             return FragmentTorvaLinBinding (
                                 view as ConstraintLayout,
@@ -67,9 +69,12 @@
             }
         }
 
-        // For example, if rv_title_list is absent, id still holds R.id.rv_title_list, and the
-        // message names that resource.
-        val resourceName: String = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup above found nothing, so at least one view is missing.
+        // For example, if getACallBack and rv_title_list are both absent, the message names both
+        // resources, separated by a comma.
+        val missingNames: String = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
